On the home screen, a navigator button can open something other than the item whose picture it shows. The picture comes from the last item for that button, but a click looks only at the first two items, and it does nothing when just one item came back.

Every button and recommendation tile should open exactly the item it is showing, including a button whose picture was kept from an earlier load. A web item with an empty address should do nothing on the buttons, as on the tiles. The buttons' click log lines can go.

The navigator code answers one question in two places, and the answers differ. When the navigator response arrives, the loop over mBJCZHomeNavigatorList puts an item with Position 1 on btn0 and anything else on btn1, and each later item overwrites the picture of an earlier one. When a button is clicked, position1 and position2 ignore that outcome and work the item out again from indexes 0 and 1 alone.

The click side follows a different rule. position1 takes item 0 if its Position is 1 and otherwise takes item 1 without checking it. position2 does the same with Position 2, although the picture loop never tests for 2. The two sides agree for an ordinary pair such as [1, 2] or [2, 1], which hides the problem until the list has another shape.

Take a navigator response with positions [1, 1, 2] and call the items A, B and C. Under the present lines btn0 is given A's picture and then B's, so B is what it should show, while position1 sees Position 1 at index 0 and opens A. btn1 shows C, but position2 finds that item 0 is not Position 2 and falls through to index 1, which is B. Both buttons open the wrong thing. With the new lines btn0 opens B and btn1 opens C.

A second example is a list holding one item with Position 1. btn0 receives its picture, yet the click is dropped because the case demands a list size greater than 1. Under the new lines the item is recorded for btn0 and a click opens it. For [3, 1], btn1 shows item 0 because every Position other than 1 goes there, but today it opens item 1; afterwards it opens item 0.

I could patch position1 and position2 so that they search the list by the picture loop's rule. That would cure these examples but leave two copies of the rule to be kept in step. It also would not cover a reload that brings nothing for a button: its picture stays because nothing replaces it, while the list no longer contains the item. So I prefer to remember the item at the moment its picture is set, and let the click read that memory.

The memory is a map from view to BannerDetail called mShownItems. A view tag would be shorter, but image loaders commonly keep their own request in the view's tag, and whether ImageUtil ends up in one that does so would still have to be checked. A separate map avoids the question, and one map serves both buttons and all three tiles.

The tiles do not show the mismatch, since groups are filled in list order and clicks read the same index. They still belong in this work, because their three click cases are the same type switch written out with index 0, 1 and 2. setGroup already receives both the tile and its item, so it is the natural place to record the pair. Its signature stays as it is, so anything else that calls this public method still compiles.

For the buttons I add setNavigator, which records the item and shows obj.Image's picture in the same step. The loop now only chooses the item for each button, and the picture is requested once per button after it ends. The last item still wins, as before. This also matters for the guarantee itself: image loading is probably asynchronous, so asking for two pictures on one button could let the earlier one arrive last and leave the recorded item and the visible picture different.

When a successful response has no item for a button, setNavigator returns early and leaves both the picture and the recorded item alone. Today the picture stays too, but the click either does nothing or opens whatever sits in the first two places. Clearing the button would be a visible change that the need does not call for, so keeping the pair together is the smaller and more honest choice.

The tiles need the opposite treatment, because a recommendation load hides all of them before filling those that have an item. I drop each tile's record in that same loop, so a hidden tile never keeps an old target. With the present index reads, a click delivered after the list had shrunk would run past its end; with the map the lookup yields null and nothing happens.

initView empties the map before it hides the tiles. If the view is created again, the earlier views are no longer on screen and holding them as keys would only keep them alive. The new buttons then have no picture and no target until the navigator request returns, whereas today a click could act on the list left from the previous view. That fits the rule that a click opens what is shown.

All opening goes through one method, openItem, with the same three types as now: 1 opens the Url, 2 the goods details and 3 the goods list, and any other type does nothing. The one difference between the existing copies is the empty Url. The tiles skip it and the buttons pass it on to EducationAboutUsActivity. I take the tiles' behaviour for both, since a page without an address has nothing to offer. Naming the three values as constants makes the single switch readable.

onNoDoubleClick then becomes a lookup followed by openItem, and a view without a record is ignored just as the default case ignores unknown ids. The two Log.e calls name position1 and position2, which no longer exist, and they report an ordinary click at error level, so they go together with the import that only they need. The comments that describe index-based clicks have to be reworded as well. EducationMainActivity creates the fragment with its plain constructor and the existing test calls onRefresh; neither is affected.

A test should feed navigator positions [1, 1, 2] and check that btn0 opens the second item and btn1 the third, then feed a single Position 1 item and check that btn0 opens it. It should follow a full load with an empty one and confirm that each button still opens the item whose picture remains. For the tiles, one case per type is enough, plus a shorter reload after which a hidden tile opens nothing. An empty Url should start no activity from either a button or a tile.

@@ -4,9 +4,9 @@
  * the views, initView sizes them from the screen width and wires the banner adapter and listeners,
  * then getData issues four requests. Only the banner and recommendation requests clear and set a
  * finish flag, and updateUI finishes the pull-to-refresh only when both are set. A Handler loop
- * advances the banner every 3000 ms and checks isPause, which the lifecycle methods set. Clicks
- * open one of three activities depending on the item's Type, and a "modify_user_info" bus event
- * reloads everything.
+ * advances the banner every 3000 ms and checks isPause, which the lifecycle methods set. The item
+ * behind each button and tile is recorded when its picture is set; a click opens that item in one
+ * of three activities depending on its Type. A "modify_user_info" bus event reloads everything.
  */
 package com.selvevex.home;
 
@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +52,9 @@
 import com.midenor.mall.activity.GoodsDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -89,13 +90,21 @@
 	private static final int PLAY_BANNER = 1; // 自动播放banner
 
 	/**
+	 * Values of BannerDetail.Type that openItem knows; an item of any other type opens nothing.
+	 */
+	private static final int TYPE_URL = 1;
+	private static final int TYPE_GOODS = 2;
+	private static final int TYPE_GOODS_LIST = 3;
+
+	/**
 	 * Handed to the adapter in initView; the success callback refills this same list object in
 	 * place and then notifies the adapter.
 	 */
 	private List<BannerDetail> mBannerList = new ArrayList<BannerModel20160602.BannerDetail>();// banner列表
 
 	/**
-	 * Index i of this list backs tile groups[i], and the tile click cases read it by that index.
+	 * Item i of this list is shown on tile groups[i]; clicks do not read the list but the item
+	 * that setGroup recorded for the tile.
 	 */
 	private List<BannerDetail> mBannerTopRecommandList = new ArrayList<BannerModel20160602.BannerDetail>();
 
@@ -107,7 +116,7 @@
 	private List<BJCZHomeNotice> mBJCZHomeNoticeList = new ArrayList<BJCZHomeNoticeModel.BJCZHomeNotice>();
 	/**
 	 * An item with Position 1 supplies btn0's image and target; any other Position is taken as
-	 * btn1's.
+	 * btn1's. When several items are meant for one button, the last of them supplies both.
 	 */
 	private List<BannerDetail> mBJCZHomeNavigatorList = new ArrayList<BannerModel20160602.BannerDetail>();
 
@@ -129,6 +138,13 @@
      * Fixed at three; the order set in initView maps tile index to recommendation index.
      */
     ImageView[] groups = new ImageView[3];
+
+	/**
+	 * The item whose picture each button or tile is showing. It is written together with the
+	 * picture and is the only thing a click looks at, so a view always opens what it shows. A
+	 * view without an entry ignores clicks.
+	 */
+	private final Map<View, BannerDetail> mShownItems = new HashMap<View, BannerDetail>();
 
 	private EducationBannerImageFitXYAdapter mBannerAdapter;
 	
@@ -204,8 +220,23 @@
 		// division is truncated to int.
 		lp.height= (int) (MyApplication.screenWidth*292/584f);
 		group.setLayoutParams(lp);
+		mShownItems.put(group, itemData);
 		ImageUtil.showImage(group, ImageUtil.getPath(itemData.Picture));
 		group.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the item's image on a navigator button and makes it the button's click target.
+	 *
+	 * @param itemData the item for this button, or null when the load brought none; the button
+	 *                 then keeps both its earlier image and its earlier target
+	 */
+	private void setNavigator(ImageView button, BannerDetail itemData) {
+		if (itemData == null) {
+			return;
+		}
+		mShownItems.put(button, itemData);
+		ImageUtil.showImage(button, ImageUtil.getPath(itemData.Image));
 	}
 
 	@SuppressLint("InflateParams")
@@ -250,6 +281,8 @@
 	    groups[0] = group0;
         groups[1] = group1;
         groups[2] = group2;
+        // Entries of an earlier view hierarchy are useless now and would keep its views alive.
+        mShownItems.clear();
         // Tiles stay hidden until a recommendation load gives them an item.
         for (ImageView view : groups) {
             view.setVisibility(View.GONE);
@@ -359,15 +392,21 @@
 					mBJCZHomeNavigatorList.clear();
 					mBJCZHomeNavigatorList.addAll(data.bannerList);
 
+					BannerDetail btn0Item = null;
+					BannerDetail btn1Item = null;
 					for (BannerDetail obj : mBJCZHomeNavigatorList) {
-						// Later items overwrite earlier ones on the same button, so with several
-						// Position 1 items the last one's image shows on btn0.
+						// Later items replace earlier ones for the same button, so with several
+						// Position 1 items the last one ends up on btn0.
 						if (obj.Position == 1) {
-							ImageUtil.showImage(btn0, ImageUtil.getPath(obj.Image));
+							btn0Item = obj;
 						}else {
-							ImageUtil.showImage(btn1, ImageUtil.getPath(obj.Image));
+							btn1Item = obj;
 						}
 					}
+					// Each button is set once, after the choice is made, so that only the image
+					// of the item it will open is ever requested for it.
+					setNavigator(btn0, btn0Item);
+					setNavigator(btn1, btn1Item);
 				}
 			}
 
@@ -416,6 +455,8 @@
 					// Tiles filled by an earlier load are hidden again; setGroup() shows the ones
 					// that get an item now.
 					for (ImageView view : groups) {
+						// A hidden tile must not keep the target of the earlier load.
+						mShownItems.remove(view);
 						view.setVisibility(View.GONE);
 					}
 
@@ -446,151 +487,34 @@
 
 	@Override
 	public void onNoDoubleClick(View v) {
-		switch (v.getId()) {
-			case R.id.btn0:
-				// Both buttons need at least two navigator items; with fewer the click is ignored.
-				if (mBJCZHomeNavigatorList.size() > 1) {
-					Log.e("btn0","position1");
-					position1();
+		// Buttons and tiles are handled alike: the view opens the item recorded for it. Nothing
+		// is recorded before the first successful load, and such a click is ignored.
+		BannerDetail item = mShownItems.get(v);
+		if (item != null) {
+			openItem(item);
+		}
+	}
+
+	/**
+	 * Opens the screen an item points to. TYPE_URL opens Url when it is non-empty, TYPE_GOODS
+	 * opens goods details and TYPE_GOODS_LIST opens a goods list, both keyed by Data.
+	 */
+	private void openItem(BannerDetail item) {
+		switch (item.Type) {
+			case TYPE_URL:
+				// There is no page to show for an empty Url, so the click does nothing.
+				if (!TextUtils.isEmpty(item.Url)) {
+					EducationAboutUsActivity.setData(getActivity(), item.Url);
 				}
 				break;
-			case R.id.btn1:
-				if (mBJCZHomeNavigatorList.size() > 1) {
-					Log.e("btn1","position2");
-					position2();
-
-				}
+			case TYPE_GOODS:
+				GoodsDetailsActivity.setData(getActivity(), item.Data);
 				break;
-			case R.id.zui_xin_huo_dong0:
-				// These cases index the list directly and require that the tile was filled. Only
-				// tiles with data of the last load are visible, so a click implies the item
-				// exists. Type 1 opens Url when it is non-empty, type 2 opens goods details, and
-				// type 3 opens a goods list, both keyed by Data.
-				switch (mBannerTopRecommandList.get(0).Type) {
-					// Type 1 with an empty Url does nothing.
-					case 1:
-						if (TextUtils.isEmpty(mBannerTopRecommandList.get(0).Url)) {
-						}else {
-							EducationAboutUsActivity.setData(getActivity(),mBannerTopRecommandList.get(0).Url);
-						}
-						break;
-					case 2:
-						GoodsDetailsActivity.setData(getActivity(),mBannerTopRecommandList.get(0).Data);
-						break;
-					case 3:
-						BannerGoodsListActivity.setData(getActivity(),mBannerTopRecommandList.get(0).Data);
-						break;
-					default:
-						break;
-				}
+			case TYPE_GOODS_LIST:
+				BannerGoodsListActivity.setData(getActivity(), item.Data);
 				break;
-			case R.id.zui_xin_huo_dong1:
-				switch (mBannerTopRecommandList.get(1).Type) {
-					case 1:
-						if (TextUtils.isEmpty(mBannerTopRecommandList.get(1).Url)) {
-						}else {
-							EducationAboutUsActivity.setData(getActivity(),mBannerTopRecommandList.get(1).Url);
-						}
-						break;
-					case 2:
-						GoodsDetailsActivity.setData(getActivity(),mBannerTopRecommandList.get(1).Data);
-						break;
-					case 3:
-						BannerGoodsListActivity.setData(getActivity(),mBannerTopRecommandList.get(1).Data);
-						break;
-					default:
-						break;
-				}
-				break;
-			case R.id.zui_xin_huo_dong2:
-				switch (mBannerTopRecommandList.get(2).Type) {
-					case 1:
-						if (TextUtils.isEmpty(mBannerTopRecommandList.get(2).Url)) {
-						}else {
-							EducationAboutUsActivity.setData(getActivity(),mBannerTopRecommandList.get(2).Url);
-						}
-						break;
-					case 2:
-						GoodsDetailsActivity.setData(getActivity(),mBannerTopRecommandList.get(2).Data);
-						break;
-					case 3:
-						BannerGoodsListActivity.setData(getActivity(),mBannerTopRecommandList.get(2).Data);
-						break;
-					default:
-						break;
-				}
-				break;
-
-
 			default:
 				break;
-		}
-	}
-
-    private void position1(){
-		// Only the first two items are checked: if item 0 has Position 1 it is used, otherwise
-		// item 1 is used whatever its Position. E.g. positions [2, 1] make btn0 use item 1.
-		if (mBJCZHomeNavigatorList.get(0).Position == 1) {
-			switch (mBJCZHomeNavigatorList.get(0).Type) {
-				case 1:
-					EducationAboutUsActivity.setData(getActivity(), mBJCZHomeNavigatorList.get(0).Url);
-					break;
-				case 2:
-					GoodsDetailsActivity.setData(getActivity(), mBJCZHomeNavigatorList.get(0).Data);
-					break;
-				case 3:
-					BannerGoodsListActivity.setData(getActivity(), mBJCZHomeNavigatorList.get(0).Data);
-					break;
-				default:
-					break;
-			}
-		}else {
-			switch (mBJCZHomeNavigatorList.get(1).Type) {
-				case 1:
-					EducationAboutUsActivity.setData(getActivity(), mBJCZHomeNavigatorList.get(1).Url);
-					break;
-				case 2:
-					GoodsDetailsActivity.setData(getActivity(), mBJCZHomeNavigatorList.get(1).Data);
-					break;
-				case 3:
-					BannerGoodsListActivity.setData(getActivity(), mBJCZHomeNavigatorList.get(1).Data);
-					break;
-				default:
-					break;
-			}
-		}
-	}
-
-	private void position2(){
-		// Mirrors position1 for Position 2: positions [1, 2] make btn1 use item 1.
-		if (mBJCZHomeNavigatorList.get(0).Position == 2) {
-			switch (mBJCZHomeNavigatorList.get(0).Type) {
-				case 1:
-					EducationAboutUsActivity.setData(getActivity(), mBJCZHomeNavigatorList.get(0).Url);
-					break;
-				case 2:
-					GoodsDetailsActivity.setData(getActivity(), mBJCZHomeNavigatorList.get(0).Data);
-					break;
-				case 3:
-					BannerGoodsListActivity.setData(getActivity(), mBJCZHomeNavigatorList.get(0).Data);
-					break;
-				default:
-					break;
-			}
-		}else {
-			switch (mBJCZHomeNavigatorList.get(1).Type) {
-				case 1:
-					EducationAboutUsActivity.setData(getActivity(), mBJCZHomeNavigatorList.get(1).Url);
-					break;
-				case 2:
-					GoodsDetailsActivity.setData(getActivity(), mBJCZHomeNavigatorList.get(1).Data);
-					break;
-				case 3:
-					BannerGoodsListActivity.setData(getActivity(), mBJCZHomeNavigatorList.get(1).Data);
-					break;
-				default:
-					break;
-			}
 		}
 	}
 
